Phone number handling breaks down when the device's default locale has no country that libphonenumber knows, such as plain "fr" or Latin American Spanish (es-419). National numbers then come back from getE164NumberFromString unnormalised, and getSampleNumber shows "123", even if the user's other languages clearly point to a country. In that case both should use the first known country among the user's remaining locales, so that such numbers normalise to E.164 and the sample looks real. Results must not change when the default locale already has a known country, or when no locale offers one.

Both phone helpers take their region from one place, Locale.getDefault().country, and pass it straight to libphonenumber. That works for fr_FR or en_US, where the country is a two-letter code the library has metadata for. It does not work for every locale a device can be set to, and neither function checks for that case before it calls the library.

There are two ways for the country to be unusable. It can be empty, as with a locale built from the language "fr" alone, or it can be a numeric area code, as with es-419, whose country is "419". In both cases util.parse has no default region to interpret a national number with, so it throws, and the catch block returns sNumber as it came in. In getSampleNumber, util.getExampleNumber has no number for such a region, so the formatting fails and the result is "123".

Take a user whose preferred languages are es-419 first and fr-FR second, on Android 7 or later. Today getE164NumberFromString("06 12 34 56 78") looks up region "419", fails to parse and returns "06 12 34 56 78". With the new lookup, "419" is not among the supported regions, the next locale gives "FR", and the result is "+33612345678". For the same user, getSampleNumber goes from "123" to a French example number in national style with a leading 0.

This matters beyond appearance. ContactBDDService uses getE164NumberFromString as a fallback when a contact's number has no normalised form yet, and MainListAdapter runs text through it as well. If national numbers stay raw, a number written with +33 and the same number written with a leading 0 probably do not compare as equal. getSampleNumber feeds StringService and the setup slide, so its "123" is probably something the user gets to read.

I want the default locale to keep absolute priority. If its country is in util.supportedRegions, getPhoneRegion returns it at once and never looks at the other locales. The library then receives the same region string as today, so an fr_FR device keeps "+33612345678" for the example above. Only a default locale that cannot work today reaches the fallback, which keeps the change away from devices that already behave well.

For the fallback I use what the platform already knows about the user's languages. From Android N on, LocaleList.getDefault() holds an ordered list of preferred locales, and the system configuration holds its own list, which may still carry the country when the app runs under a language of its own. I try them in that order and take the first country the library supports. Before N there is no list, so the only further candidate is the single locale of the system configuration. LocaleList itself only exists from N on, which is why the version check comes before any use of it.

The obvious alternative is to guess a country from the language, for example FR for "fr". I reject that because it would turn a Belgian or Canadian user's national number into a wrong French one, and a wrong E.164 number is worse than an unnormalised one. Reading the SIM or network country would be a stronger signal, but it needs a Context. Neither phone function takes one, and adding a parameter would touch every caller for a case that the locale lists probably cover well enough.

When no locale names a known region, getPhoneRegion returns null. I pass that null to util.parse rather than returning early, because the library needs no default region for a number with a leading +. So "+33 6 12 34 56 78" still becomes "+33612345678" on such a device, while "06 12 34 56 78" still fails to parse and comes back unchanged. An early return in getE164NumberFromString would break the first of these, which works today.

getSampleNumber is different, since there is no example number without a region. There I return the fallback text directly when the region is null, instead of relying on an exception further down. The catch block stays for everything else and gives the same text, so "123" would now stand in two places. I give it one private constant so that the two exits cannot drift apart.

The visible effect on affected devices needs some care. Anything that stored the raw form of a national number earlier will now be compared with an E.164 form. That is the format these functions already produce for everyone else, so I do not consider it a new format. Whether ContactBDDService recomputes such values or keeps old ones still has to be checked. The comments also need to follow: the header says that formatting uses the device's default locale, and the remarks inside both functions speak of that locale's country, which would no longer be the whole truth.

Tests should pin down the order of preference first. With the default locale set to fr_FR, the sample input gives "+33612345678" whatever the other locales are. With es-419 followed by fr-FR it gives the same value, and with es-419 as the only locale everywhere it returns the input unchanged. The last setup should also yield "123" from getSampleNumber and still format a number with a leading +. A case with an empty country is worth adding next to the "419" one, since both have to be skipped by the same check.

These fallback cases need an instrumented or simulated Android environment, because LocaleList and the system resources are platform classes. The fr_FR case does not depend on them, since the default country is checked before either is touched. The cost on ordinary devices is therefore one extra set lookup per call. On affected devices it is a walk over a few locales, which is small next to the parsing itself, so I see no reason to remember the region between calls. Looking it up each time also means that a language change takes effect on the next call.

@@ -1,6 +1,8 @@
 /*
  * Measures the system bars from the framework's own resources and formats phone numbers with
- * libphonenumber for the device's default locale. The nav-bar helpers form a chain:
+ * libphonenumber for the region of the device's default locale. When that locale names no region
+ * known to the library, the user's other locales are tried in order. The nav-bar helpers form a
+ * chain:
  * getSoftAndBottomBarHeight calls getSoftButtonsHeight, which calls hasNavBar, which checks
  * isProbablyAnEmulator first. None of the functions keep state, and every lookup falls back to 0
  * or to its input instead of throwing.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.welvono.libcommon.controller.tool.Tool
@@ -22,6 +25,9 @@
     private const val channelId = "NotificationChannel"
     private const val progressChannelId = "ProgressChannel"
     private const val serviceChannelId = "ServiceNotificationChannel"
+
+    // Sample shown when no example number can be produced for the user's region.
+    private const val fallbackSampleNumber = "123"
 
     /**
      * Returns 0 in preview mode or when the status bar is hidden; otherwise it returns the
@@ -92,27 +98,61 @@
     fun getSampleNumber(): String {
         return try {
             val util: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-            val locale = Locale.getDefault()
-            // For a French default locale, the example number is formatted in national style with
-            // a leading 0; any failure, including an unknown region, returns "123".
-            val `phoneNumber` = util.format(util.getExampleNumber(locale.country), PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            // For the region FR, the example number is formatted in national style with a
+            // leading 0; a missing region or any other failure returns the fallback sample.
+            val region = getPhoneRegion(util) ?: return fallbackSampleNumber
+            val `phoneNumber` = util.format(util.getExampleNumber(region), PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             `phoneNumber`
         } catch (e: Exception) {
-            "123"
+            fallbackSampleNumber
         }
     }
 
     fun getE164NumberFromString(sNumber: String): String {
         return try {
             val util: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-            val locale = Locale.getDefault()
-            // The locale's country is used only for numbers without a leading +. For example, in
-            // France "06 12 34 56 78" becomes "+33612345678". If parsing fails, the input is
-            // returned unchanged.
-            val phoneNumber = util.parse(sNumber, locale.country)
+            // The region is used only for numbers without a leading +. For example, with the
+            // region FR "06 12 34 56 78" becomes "+33612345678". Without any known region, only
+            // numbers with a leading + can be parsed. If parsing fails, the input is returned
+            // unchanged.
+            val phoneNumber = util.parse(sNumber, getPhoneRegion(util))
             util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: Exception) {
             sNumber
         }
     }
+
+    /**
+     * Returns the country of the default locale if libphonenumber supports it, otherwise the
+     * first supported country among the user's other locales, or null if there is none. A locale
+     * can have an empty country ("fr") or an area code instead of a country ("es-419").
+     */
+    private fun getPhoneRegion(util: PhoneNumberUtil): String? {
+        val supportedRegions = util.supportedRegions
+        val defaultCountry = Locale.getDefault().country
+        if (supportedRegions.contains(defaultCountry)) return defaultCountry
+
+        return getFallbackLocales()
+            .map { it.country }
+            .firstOrNull { supportedRegions.contains(it) }
+    }
+
+    /**
+     * Lists the user's preferred locales, then those of the system configuration. Before
+     * Android N there are no locale lists, only the single locale of the system configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFallbackLocales(): List<Locale> {
+        val systemConfiguration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(systemConfiguration.locale)
+        }
+        val locales = mutableListOf<Locale>()
+        for (localeList in listOf(LocaleList.getDefault(), systemConfiguration.locales)) {
+            for (i in 0 until localeList.size()) {
+                localeList[i]?.let { locales.add(it) }
+            }
+        }
+        return locales
+    }
 }
